On the members screen, typing in the search field does nothing until the search is submitted, so finding one person in a large group is slow. The list should narrow to members whose names match as the user types, ignoring case and accents and accepting the words of a name in any order. The invite row should stay on top, even after it is swiped. Submitting should still run the existing search and show its results whole. Editing the text away from a submitted search should bring the full membership back into play, narrowed by the new text.

Today onQueryTextChange acts only when the new text is null or blank, in which case it calls viewModel.clearSearch(). For any other text it returns false and nothing happens. The only path that narrows the list is onQueryTextSubmit, which hands the query to viewModel.searchUsers. The members are already on the device at that point, because the users observer has just turned them into SelectFriendItem rows.

The reason the fragment cannot filter is that it keeps nothing. On every success, onMembersResultStateChanged clears the adapter, creates a new InviteFriendItem, and adds freshly mapped rows. Once they are in the adapter, there is no separate record of the full set, so hiding some rows would lose them. The first step is therefore to hold on to the last loaded rows and derive the visible list from them.

I could call viewModel.searchUsers on every keystroke instead. That probably means one request per character, with the loading indicator flashing between them and answers possibly arriving out of order. Filtering the loaded rows is immediate and leaves the submitted search as it is. SelectFriendItem already exposes displayName, which the removal dialog shows, so I can match on it without relying on any field of User.

The delicate part is how the local filter interacts with a submitted search. The view model may match on more than the name, so filtering its answer by name could hide rows that it deliberately returned. The fragment therefore has to know which submitted query the loaded rows answer. While the typed text equals that query, ignoring case and surrounding spaces, the rows are shown whole. For any other text, the name filter applies.

I need two pieces of query state rather than one. submittedQuery is what was last sent to the view model, and loadedQuery is copied from it only when users data succeeds. If a search for "ann" fails, loadedQuery stays empty, so the whole membership is not mistaken for the answer to "ann" and the name filter keeps working. With a single field, going from "anna" back to "ann" after such a failure would show everybody.

Editing after a submission needs its own rule. If the text still starts with the submitted query, as when "ann" becomes "anna", narrowing the loaded results is enough. If it becomes "an", those results are too narrow, because members matching "an" but not "ann" are absent. In that case I call clearSearch(), the call that an emptied field already makes, and the list that probably follows is filtered by "an". submittedQuery is reset before the call, so this happens once per submitted search and not on every later keystroke.

Take a group with José Smith, Anna Lee and Joanna Brown. Typing "ann" today returns false from onQueryTextChange and leaves the invite row and all three members in place. With the new code, the list becomes the invite row, Anna Lee and Joanna Brown. Clearing the field brings all three back at once from the kept rows, and clearSearch() is still called as it is now.

Typing "smith jose" shows why a plain substring test is not enough. The text as a whole does not occur in "José Smith", both because of the word order and because of the accent. Splitting the query on whitespace and requiring every word to occur in the name handles the order. Decomposing both strings with Normalizer and removing the combining marks handles the accent. The other two names contain neither "smith" nor "jose", so only José Smith remains. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Repeating clear and addAll on every keystroke would throw away rows that do not change. GroupAdapter.update compares the old and new groups, and the filter passes the same SelectFriendItem instances each time, so surviving rows are recognised. For the same reason, the invite row becomes one instance per view instead of a new one per success. It always goes first in the list, so a filter that matches nobody leaves only the invite row, just as an empty membership does today.

Keeping the invite item has a consequence in the swipe handler. Swiping the invite row currently matches no branch in onSwiped, so nothing rebinds it, and it probably only comes back because the next success creates a new item. With a retained item, update would consider it unchanged and could leave it swiped away. I add an else branch that calls notifyDataSetChanged, the same way the dialog callbacks restore a member row. Removal itself goes through the swiped item's userId, not its position, so it still targets the right user in a filtered list.

The state must not outlive the view it describes. A fragment instance can get a new view, with a new adapter, so setupRecyclerView resets the kept rows and both queries. The rows are null until the first success, and showMembers returns early in that case. This matters because a restored search field can report its text before any data arrives, and the list should stay empty then, without even the invite row, as it does now before loading finishes.

After each text change I scroll the list to position 0. Someone who has scrolled far down and then starts typing would otherwise risk looking at an arbitrary part of the narrowed list. A success from the view model does not scroll, since it may follow a removal and the user should not be moved for that.

One brief inaccuracy remains. If a load that started before a submission succeeds after it, its rows are labelled with the submitted query and shown whole until the real answer arrives. The screen already shows such a late list in full today, so this is no worse. Closing the gap would require the users data to carry its query, which belongs in the view model.

Tests should pin down the transitions more than the matching. Typing "ann" without submitting should filter and make no call to searchUsers. Submitting "ann" should show every returned row, including one whose name lacks "ann". Changing that text to "anna" should not call clearSearch(), while changing it to "an" should call it exactly once, even if "a" follows. A later success with text in the field should arrive filtered, and a swiped invite row should be visible again. For matching, "jose" against "José", reversed words and a query without matches cover the rules.

@@ -2,9 +2,10 @@
  * Shows a group chat's members in a list headed by an invite row, rebuilt each time the view
  * model's users data succeeds. onViewCreated sets up the view model first, since the listeners,
  * observers and swipe handler all call into it, and then the back handling. Swiping a member row
- * asks for confirmation before the view model removes that user. Submitted searches go to the view
- * model and an emptied query clears the search. Tapping the invite row checks the member limit
- * before moving to the invite screen with the same arguments.
+ * asks for confirmation before the view model removes that user. Text typed into the search field
+ * narrows the loaded members by name straight away, submitted searches go to the view model, and
+ * an emptied query, or one edited away from the submitted search, clears the search. Tapping the
+ * invite row checks the member limit before moving to the invite screen with the same arguments.
  */
 package com.dorrimex.android.chat.ui.group.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -33,6 +35,7 @@
 import app.groupchat.GroupChatViewModel
 import dialog.ChatActionDialog as ConfirmDialog
 import widget.SwipeCallback
+import java.text.Normalizer
 
 class MembersFragment : BaseViewBindingFragment<ChtFragmentMembersBinding>(ChtFragmentMembersBinding::inflate),
     View.OnClickListener, OnItemClickListener, SearchView.OnQueryTextListener {
@@ -40,19 +43,38 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var viewModel: GroupChatViewModel
 
-    /**
-     * The list is rebuilt from scratch on every success: cleared, the invite row put at position
-     * 0, then one SelectFriendItem per member, so an empty member list leaves only the invite row.
+    // Kept as one instance per view, so that list updates recognise the invite row.
+    private lateinit var inviteItem: InviteFriendItem
+
+    /**
+     * The rows of the last successful users data, in its order and before any filtering by the
+     * typed text. Null until the first success.
+     */
+    private var memberItems: List<SelectFriendItem>? = null
+
+    /**
+     * The trimmed search last handed to the view model, or empty once that search is cleared.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The submitted search that memberItems answer, or empty when they are the whole membership.
+     * It follows submittedQuery only on success, so a failed search leaves it alone.
+     */
+    private var loadedQuery = ""
+
+    /**
+     * Every success replaces the kept rows with one new SelectFriendItem per member. What is shown
+     * of them depends on the text in the search field at that moment, see showMembers.
      */
     private val onMembersResultStateChanged = Observer<ImageStatus<List<User>>> {
         render(it,
             showLoading = { showLoading() },
             hideLoading = { dismissLoading() },
             onSuccess = { members ->
-                groupAdapter.clear()
-                val inviteItem = InviteFriendItem()
-                groupAdapter.add(inviteItem)
-                groupAdapter.addAll(members.map { SelectFriendItem(it, null) })
+                memberItems = members.map { SelectFriendItem(it, null) }
+                loadedQuery = submittedQuery
+                showMembers(binding.txtSearch.query.toString())
             }
         )
     }
@@ -91,13 +113,18 @@
     }
 
     private fun setupRecyclerView() {
+        // A recreated view starts over, without the rows and queries kept for the previous one.
+        inviteItem = InviteFriendItem()
+        memberItems = null
+        submittedQuery = ""
+        loadedQuery = ""
         groupAdapter = GroupAdapter()
         binding.rvFriends.adapter = groupAdapter
         val swipeHandler = ItemTouchHelper(object : SwipeCallback(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Only rows that are GroupieViewHolder view holders can be removed; the invite row falls
-                // through the when and is ignored.
+                // Only member rows can be removed. The invite row is just rebound: its item stays the
+                // same across list updates, which would otherwise leave it swiped away.
                 if (viewHolder is GroupieViewHolder) {
                     val item = viewHolder.item
                     when (item) {
@@ -111,6 +138,7 @@
                             }, { groupAdapter.notifyDataSetChanged() }, { groupAdapter.notifyDataSetChanged() })
                                 .show(item.displayName)
                         }
+                        else -> groupAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -131,15 +159,23 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A blank or null query resets the search; typed text is only acted on when submitted.
-        if (newText.isNullOrBlank()) {
+        val typedText = newText.orEmpty()
+        val query = typedText.trim()
+        // A blank or null query resets the search. So does text that no longer starts with the
+        // submitted query, because the loaded results are then too narrow to filter further.
+        val leftSubmittedQuery = !query.startsWith(submittedQuery, ignoreCase = true)
+        if (query.isEmpty() || leftSubmittedQuery) {
+            submittedQuery = ""
             viewModel.clearSearch()
-            return false
-        }
+        }
+        showMembers(typedText)
+        binding.rvFriends.scrollToPosition(0)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Set before the call, so that its result is already taken as the answer to this query.
+        submittedQuery = query.orEmpty().trim()
         viewModel.searchUsers(query ?: "")
         return false
     }
@@ -175,6 +211,43 @@
         }
     }
 
+    /**
+     * Shows the invite row at position 0 and below it the loaded members that fit the typed text,
+     * so an empty member list or a text without matches leaves only the invite row.
+     */
+    private fun showMembers(typedText: String) {
+        // Before the first success the list stays empty, without even the invite row.
+        val items = memberItems ?: return
+        val query = typedText.trim()
+        // The view model may match on more than the name, so its answer to the submitted search is
+        // shown whole for as long as that search stands in the field.
+        val visibleItems = if (query.equals(loadedQuery, ignoreCase = true)) {
+            items
+        } else {
+            items.filter { matchesName(it, query) }
+        }
+        groupAdapter.update(listOf<Group>(inviteItem) + visibleItems)
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the member's name, in any order and
+     * regardless of case and accents.
+     */
+    private fun matchesName(item: SelectFriendItem, query: String): Boolean {
+        val name = removeAccents(item.displayName.orEmpty())
+        return removeAccents(query).split(WHITESPACE).all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun navigateBack(){
         // getInt gives 0 when the key is missing, and null arguments give null; neither matches,
         // so both go up instead of finishing.
